When a response cannot be turned into a result, the failure that reaches a listener's onFaile says nothing about what was being parsed. A parser that returns nothing shows up as a bare "mapper function returned a null value" NullPointerException. An unexpected parser exception arrives with no context. Parse failures should name the target class and the data key.

The shared pipeline in handelFlowable turns each response body into a FateResultModel inside a map step. That step simply returns whatever LSeaParser.parserSpData gives back for the body, the target class fclas and the key dataid. Two things can go wrong there, and both reach onError and then listener.onFaile with no useful context. If the parser returns null, RxJava 2's map operator rejects the null value itself. The listener then gets a NullPointerException whose message is only "The mapper function returned a null value.", which names neither the class nor the key. If the parser throws, the raw exception passes through unchanged. The onError comment says the parser handles its own JSON errors and returns statue 2, so anything that still escapes is unexpected. Examples are a ClassCastException or a reflection problem while filling the target class, and these are exactly the cases where knowing the target matters.

I want every failure that comes from the map step to carry the class and data key it was working on. The map step is the right place for this because fclas and dataid are already captured there as finals. Inside the map I wrap the parser call in a try and rethrow any Exception as an IllegalStateException whose message names fclas and dataid, keeping the original as the cause. A null result is checked explicitly and turned into an IllegalStateException with a similar message. I keep the handelFlowable signature as it is. Adding the request url to the message would mean touching both the six-argument get and the seven-argument post overloads, and the class and key are already enough to tell requests apart in practice.

For example, LSeaMainActivity asks for LSeaTitleVo under the default key "data". If the parser returned null today, onFaile would receive a NullPointerException with the generic RxJava message. Afterwards it receives an IllegalStateException whose message starts "LSeaParser returned no result for class " and continues with the class's qualified name and ' under key "data"'. Similarly, a ClassCastException thrown while parsing a String.class body for a collect request today arrives as that ClassCastException. Afterwards it arrives wrapped, with the message "Failed to parse response into class java.lang.String under key \"data\"" and the ClassCastException as its cause.

Callers can notice one thing: errors from the map step now reach onFaile as IllegalStateException rather than their original type. The original stays available through getCause. Network errors never pass through map, so they still reach onError unchanged, and statue 2 and 3 results still go to onSuccess exactly as before. Concatenating fclas into the message instead of calling getName keeps message building from throwing if a null class is ever passed. The onError comment currently says only that map-step errors arrive there, so it needs to describe the wrapping.

A test should feed a body that makes the parser return null and assert that onFaile receives an IllegalStateException mentioning the class and key. A second test should force a parser exception and assert that it appears as the cause. A third should check that a failing network Flowable still delivers its own exception untouched.

@@ -93,7 +93,21 @@
                     public FateResultModel apply(@NonNull String val) throws Exception {
                         // Runs on an io thread because of the subscribeOn(Schedulers.io())
                         // directly below.
-                        return LSeaParser.getInstance().parserSpData(val, fclas, dataid, checksucc);
+                        FateResultModel result;
+                        try {
+                            result = LSeaParser.getInstance().parserSpData(val, fclas, dataid, checksucc);
+                        } catch (Exception e) {
+                            // Keep the original as the cause but say what was being parsed.
+                            throw new IllegalStateException("Failed to parse response into " + fclas
+                                    + " under key \"" + dataid + "\"", e);
+                        }
+                        if (result == null) {
+                            // Otherwise RxJava reports a bare NullPointerException that names
+                            // neither the target class nor the data key.
+                            throw new IllegalStateException("LSeaParser returned no result for " + fclas
+                                    + " under key \"" + dataid + "\"");
+                        }
+                        return result;
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -132,8 +146,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached by errors from the network call or the map step; LSeaParser
-                        // catches its own JSON errors and returns statue 2 instead.
+                        // Reached by errors from the network call, which arrive unchanged, or
+                        // from the map step, which arrive as an IllegalStateException naming the
+                        // target class and data key; LSeaParser catches its own JSON errors and
+                        // returns statue 2 instead.
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onFaile(e);
